The device list adapter shows each device's portrait and name and highlights the selected one, but tapping a row does nothing. Screens using this list cannot tell which device the user picked. They would have to reach into the RecyclerView themselves. The adapter should let a screen register to be told which item was tapped and at what position. Lists with no one registered should behave as they do now.

Today the adapter only renders. `onBindViewHolder` loads the portrait through `ImageLoadUtils.loadCurrentDeviceAvatar`, sets the title, and colors it `colorTexNormal` or black depending on `isSelect()`. `MyHolder` only looks up `ivPortrait` and `tvTitle`. Nothing in the adapter reacts to input. The selection highlight suggests that users are meant to choose a device, yet the adapter gives its owner no way to learn about a tap. The only handle on a row view is the `itemView` field, and each `onCreateViewHolder` call overwrites it, so it is no use for this.

I want a small callback interface declared inside the adapter, a nullable field for it, and a public setter. The callback receives the tapped `SectionItem` and its position. I pass the whole `SectionItem`, not just its `t`, so the caller gets the same object it put in the list it handed to the constructor. The position lets it call `notifyItemChanged` after it updates selection state.

I wire the click in the `MyHolder` constructor rather than in `onBindViewHolder`. That way each holder attaches its listener once, not again on every bind, which matches the existing note that the holder does its lookups once. Because `MyHolder` is a non-static inner class, the click handler can read `onItemClickListener` and `items` from the adapter when the tap happens. So a listener set after rows already exist still works, and so does setting it back to null. The handler uses `getAdapterPosition()`, not a position captured at bind time. The list is held by reference and may change, so the live position is the right one. If it returns `RecyclerView.NO_POSITION`, which happens when a tap lands during a pending removal or layout, the tap is ignored and `items.get` is never called with -1.

Suppose a list has two items and "Watch B" at index 1 is tapped. Today nothing happens. Once the callback exists and a listener is registered, `onItemClick` receives the `SectionItem` at index 1 with position 1. If no listener is set, tapping that row still does nothing. Binding, colors and `getItemCount` stay as they are, and the constructor signature is unchanged, so current callers keep working.

The adapter does not flip `isSelect` itself. Whether choosing a device is single or multiple selection, and whether it should be saved, belongs to the screen. The holder's doc comment needs to say that it also wires the tap handler. A test should cover four cases: a tap at a valid position calls the listener once with the matching item and index; a tap with no listener does not throw; a tap that reports `NO_POSITION` does not call the listener; and a listener replaced after binding is the one that gets called.

@@ -44,6 +44,25 @@
         this.items = items;
     }
 
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Registers the callback told which device row was tapped. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callback for a tap on a device row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SectionItem item, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         BaseItemBean itemEntity = items.get(position).t;
@@ -76,8 +95,8 @@
         return items.size();
     }
     /**
-     * Looks up the portrait and title views once per holder, so binding does not search the view
-     * tree again.
+     * Looks up the portrait and title views and wires the tap handler once per holder, so binding
+     * does not search the view tree or attach listeners again.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         RadiusImageView portraitView;
@@ -87,6 +106,15 @@
             super(itemView);
             portraitView = itemView.findViewById(R.id.ivPortrait);
             titleView = itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
